The files screen gives three folders a real item count, but the choice of those folders is written out more than once: as separate positional inputs to the combined flow, and again where each folder's entry is built. The two have to be kept in step by hand. If they drift, a folder silently shows zero or another folder's number. Make the set of counted folders something a maintainer states once, with each count tied to its folder rather than to its position. What the screen shows must not change, including zero for folders that are not counted.

The init block combines four flows: one `getCountBy` flow each for `Folder.PDF`, `Folder.IMAGE` and `Folder.ID_CARD`, and the flow from `getAllFiles`. The counts reach the lambda as `pdfCount`, `imgCount` and `idCount`, and a `when` over the folder from `Folder.displayList()` turns the folder back into one of those names. So the link between a folder and its count is taken apart at the top and rebuilt by hand further down.

That is fragile because nothing checks the rebuilding. The three counts most likely share one type, so swapping two of the arguments, or two of the lambda parameters, still compiles and puts the image count on the PDF entry. Giving a fourth folder a count means touching the argument list, the parameter list and the `when`, and forgetting the last one falls into `else -> 0`, which looks like an empty folder rather than a mistake. The fixed-arity `combine` overloads also stop at five flows, so this form has room for only one more.

I want a single list, `COUNTED_FOLDERS`, that drives both the queries and the lookup. Mapping it through `getCountBy` gives a list of flows, and the `combine` overload for an iterable of flows hands back an array of counts in the same order. Zipping the list with that array and calling `toMap` restores the folder as the key straight away, so position matters only inside that one expression. The builder then asks for `countByFolder[folder] ?: 0`, and the `when` has no reason to exist.

I considered feeding `getAllFiles` into the same iterable `combine`, but its element is a list of files rather than a count, so the array would lose its useful type and need casts. A two-step `combine` keeps both sides typed. I also considered building the folder entries inside the count flow, but the fallback to `System.currentTimeMillis()` is evaluated on each run of the outer lambda today, including runs caused only by the file list. Moving it would freeze that value between count changes, so the entries stay where they are built now.

Counting every folder in `Folder.displayList()` would be shorter still, but it changes behaviour: folders outside the three would start running a query and could show something other than zero. Keeping an explicit list preserves the present choice, and the `?: 0` takes over from the `else` branch.

As an example, suppose the flows yield 4 for PDF, 2 for IMAGE and 1 for ID_CARD. Today the `when` picks `pdfCount` for the PDF entry, which is 4, and any other displayed folder gets 0. With the map, the lookup table is PDF to 4, IMAGE to 2, ID_CARD to 1, so the PDF entry again gets 4, and a folder without a key gives null and therefore 0. If the IMAGE count moves to 3, the inner flow emits a fresh map and the outer lambda runs again with the latest files, as a single count change already makes it do.

On timing, the inner `combine` waits for all three counts and the outer one waits for that map and the file list, so nothing is built before all four sources have emitted, as now. Bursts of changes may pass through different intermediate steps because there are two stages, but they settle on the same latest values. One thing to respect later: an empty `COUNTED_FOLDERS` would mean the inner flow never emits and the list never arrives, so the list must keep at least one entry. It belongs in a companion object, because an instance property declared below the init block might not be set when the loading starts.

The constructor and the public methods keep their signatures, so the fragment and the existing test need nothing new. The comments that speak of four flows and of three named folders have to follow the new shape. A useful test gives the three folders different counts and checks each entry by its folder, which would catch a swap, and also checks that a displayed folder outside the list reports 0.

@@ -1,7 +1,7 @@
 /*
  * Builds the list the files screen shows: one entry per display folder with its item count,
  * followed by one entry per stored file, and publishes it through a read-only state flow. The list
- * is rebuilt whenever any of the three folder counts or the file list changes. The remaining
+ * is rebuilt whenever the count of a counted folder or the file list changes. The remaining
  * methods pass deletes, renames and edited-path updates to the scan repository.
  */
 package com.telravia.baseapplication.ui.files
@@ -38,31 +38,29 @@
 
     init {
         launchDataLoadWithoutProgress {
-            // The lambda runs only after all four flows have emitted at least once, then again on
-            // every later emission from any of them.
+            // The counts arrive in COUNTED_FOLDERS order, so zipping ties each one to its folder.
+            val folderCounts = combine(
+                COUNTED_FOLDERS.map { folder -> scanRepository.getCountBy(folder) }
+            ) { counts ->
+                COUNTED_FOLDERS.zip(counts).toMap()
+            }
+            // The lambda runs only after every folder count and the file list have been emitted at
+            // least once, then again on every later emission from either flow.
             combine(
-                scanRepository.getCountBy(Folder.PDF),
-                scanRepository.getCountBy(Folder.IMAGE),
-                scanRepository.getCountBy(Folder.ID_CARD),
+                folderCounts,
                 scanRepository.getAllFiles()
-            ) { pdfCount, imgCount, idCount, files ->
+            ) { countByFolder, files ->
                 // Fall back to the current time when no install time has been stored yet
                 val installTime = appRepository.installTime.takeIf { it != 0L }
                     ?: System.currentTimeMillis()
                 val models = mutableListOf<FilesModel>()
-                // Folder entries follow displayList order; a folder other than PDF, IMAGE or
-                // ID_CARD gets a count of 0.
+                // Folder entries follow displayList order; a folder that is not in
+                // COUNTED_FOLDERS gets a count of 0.
                 Folder.displayList().forEach { folder ->
-                    val count = when (folder) {
-                        Folder.PDF -> pdfCount
-                        Folder.IMAGE -> imgCount
-                        Folder.ID_CARD -> idCount
-                        else -> 0
-                    }
                     models.add(
                         FilesModel.FolderModel(
                             installTime.formatLastUpdate(),
-                            count,
+                            countByFolder[folder] ?: 0,
                             folder
                         )
                     )
@@ -98,4 +96,12 @@
     fun update(name: String, id: Long) {
         scanRepository.updateName(name, id)
     }
+
+    private companion object {
+        /**
+         * The folders whose items are counted. Must not be empty: without any count flow the
+         * files list would never be published.
+         */
+        val COUNTED_FOLDERS = listOf(Folder.PDF, Folder.IMAGE, Folder.ID_CARD)
+    }
 }
